Tapping a game image twice in quick succession, or touching two images at once, opens ReplaceActivity more than once. The user ends up with stacked copies of the betting screen, possibly for different game types, and has to back out of each one. A tap should open exactly one ReplaceActivity. Further taps should be ignored until the user comes back to this screen, and then the images should work normally again. The extras sent for each image must stay exactly as they are today.

Today onClick switches on the id of the tapped view. Each of the seven cases builds its own Intent for ReplaceActivity, fills it with the same eight extras and calls startActivity. Nothing in the fragment remembers that a launch has already started. startActivity is asynchronous. The new activity only covers this screen after the system has paused the host, and that happens a frame or more later. In that window the images are still on screen and still clickable. A second tap that lands in the gap runs onClick again in full.

Here is a concrete example. A quick double tap on the jodi image runs the imgJodiDigit case twice. That sends two intents, each with typeId "4", gameChoiceId 2 and the same marketId, gameId, marketName, marketStatus and status "market". Two ReplaceActivity instances sit on the back stack. If the user instead puts one finger on the jodi image and another on the single digit image, the two taps are delivered one after the other. One activity gets typeId "4" and gameChoiceId 2, and another gets typeId "3" and gameChoiceId 1. Whichever was started second ends up on top, so the user may not even be looking at the game they meant to pick.

The fix belongs in the click handling, since the problem lies between the tap and the screen change. I want a flag that is set the moment a launch is decided and cleared once the fragment is back in the foreground. onResume is the right place to clear it. Starting another activity pauses the host activity and this fragment with it. Returning from ReplaceActivity, whether by back or by finishing, resumes them. So the flag is true for exactly the stretch of time when a second launch would be wrong. If the fragment is rebuilt after a rotation, the field starts out false and onResume runs anyway, so there is no stale state to save in the instance bundle.

I considered a time-based debounce, where clicks within some number of milliseconds of the last one are ignored. It needs a threshold that would be a guess. It fails on slow devices where the activity takes longer than the threshold to appear. It also blocks legitimate taps after a quick return from ReplaceActivity. The lifecycle flag has no magic number and matches the actual event we care about. Another option is to disable the seven images in onClick and re-enable them in onResume. That touches every view twice and spreads the state across seven widgets instead of one field. A single boolean checked at the top of onClick is smaller and covers every image the same way.

Adding the check at the top of onClick in each of seven cases would mean seven copies of the same guard and the same flag assignment. The cases already differ in only two values, the typeId string and the gameChoiceId int. So I reshape the switch to pick just those two values and let one block after it build and start the intent. Then the guard and the flag are set in one place. The extras cannot drift apart between images, because they are written once. The per-image mapping stays visibly in the switch, where the comment above it describes it.

The mapping must come out identical: single digit "3"/1, jodi "4"/2, single panna "5"/3, double panna "6"/4, triple panna "7"/5, half sangam "9"/6 and full sangam "10"/7. The extra keys, their types and their order also stay as they are. typeId remains a String and gameChoiceId an int, gameicon is still the empty string, and status is still the field that holds "market". ReplaceActivity probably reads these with getStringExtra and getIntExtra, and none of that changes.

The class already has a String field called gameChoiceId that nothing in onClick uses. I do not want the new local to shadow it or to start writing into it, since that would quietly change the field's meaning for anything else that might read it. The local int gets a distinct name, and the field is left alone.

The switch currently has no default, so a click from any other view does nothing. I keep that. The default branch returns before the flag is touched, so a stray id can never lock the images. Returning there also gives the Java compiler definite assignment of both locals after the switch, without dummy initial values.

The order of the check and the assignment matters. onClick returns early when the flag is already true. Otherwise, once the switch has chosen an image, it sets the flag and then calls startActivity. Clicks are delivered on the main thread one at a time, so there is no race between two taps reading the flag. The second tap always sees the value the first one wrote.

One edge case is an activity that is translucent or does not cover this screen fully. The host is still paused when another activity comes to the front, and resumed when it leaves, so the flag is still cleared at the right time. Another is a fragment sitting off-screen in a pager, which is probably how this one is used, since an adapter creates one per market game. That fragment can receive no taps, and its flag simply stays false.

The comments inside onClick have to follow the code. The remark that typeId goes in as a String and gameChoiceId as an int now belongs next to the single shared block of putExtra calls, not under the single digit case. The same goes for the note that gameicon is always the empty string. The mapping comment above the switch still holds word for word, including the jodi example. I add a short comment on the early return explaining why taps are dropped, and a doc comment on the new field saying when it is set and cleared.

Under the new code the same inputs behave differently. A double tap on jodi sends one intent with typeId "4" and gameChoiceId 2, and the second tap returns immediately. Touching jodi and single digit together opens only jodi, the first one delivered. After the user presses back, onResume clears the flag, and a tap on triple panna opens ReplaceActivity with typeId "7" and gameChoiceId 5 as before.

A test should pin down several things, probably with Robolectric, by creating the fragment with the four-argument constructor and driving it to resumed. Two performClick calls on imgJodiDigit should produce exactly one started intent, with typeId "4", gameChoiceId 2 and the market values from the constructor. A click on a second image right after the first should start nothing more. After the fragment is paused and resumed, a click on imgFullSangam should start a new intent with typeId "10" and gameChoiceId 7. A table-driven case over all seven images, each starting from a fresh resume, guards the mapping so the reshaped switch cannot swap a pair.

@@ -48,6 +48,11 @@
     String status="market",marketStatus;
     String gameChoiceId;
     ImageView imgFullSangam;
+    /**
+     * True from the moment a tap starts ReplaceActivity until this fragment resumes again, so a
+     * second tap arriving before the new screen covers this one is ignored.
+     */
+    boolean launching;
 
 
     public CategoriesGameFragment(String marketId, String gameId, String marketName, String marketStatus) {
@@ -79,6 +84,14 @@
         gameId = market[1];
         marketName = market[2];
         marketStatus = market[3];
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ReplaceActivity, or from any other screen, makes the images usable
+        // again.
+        launching = false;
     }
 
 
@@ -119,107 +132,69 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive while ReplaceActivity is already being started, such as a quick double
+        // tap or two images touched together, are dropped so that only one screen opens.
+        if (launching) {
+            return;
+        }
         // Each image maps to a typeId string and a gameChoiceId int. Single digit is 3/1, jodi
         // 4/2, single panna 5/3, double panna 6/4, triple panna 7/5, half sangam 9/6 and full
         // sangam 10/7. For example, tapping the jodi image sends typeId "4" and gameChoiceId 2.
+        String typeId;
+        int choiceId;
         switch (view.getId()){
             case R.id.imgSingleDigit:
-                Intent intent = new Intent(getActivity(), ReplaceActivity.class);
-                // typeId goes in as a String while gameChoiceId goes in as an int, so the receiver
-                // must read them with getStringExtra and getIntExtra respectively.
-                intent.putExtra("typeId", "3");
-                intent.putExtra("marketId", marketId);
-                intent.putExtra("gameId", gameId);
-                intent.putExtra("gameChoiceId", 1);
-                // gameicon is always sent as an empty string from every image.
-                intent.putExtra("gameicon", "");
-                intent.putExtra("marketName", marketName);
-                intent.putExtra("marketStatus", marketStatus);
-                intent.putExtra("status", status);
-                startActivity(intent);
+                typeId = "3";
+                choiceId = 1;
                 break;
 
             case R.id.imgJodiDigit:
-                Intent intent1 = new Intent(getActivity(), ReplaceActivity.class);
-                intent1.putExtra("typeId", "4");
-                intent1.putExtra("marketId", marketId);
-                intent1.putExtra("gameId", gameId);
-                intent1.putExtra("gameChoiceId", 2);
-                intent1.putExtra("gameicon", "");
-                intent1.putExtra("marketName", marketName);
-                intent1.putExtra("marketStatus", marketStatus);
-                intent1.putExtra("status", status);
-                startActivity(intent1);
-
+                typeId = "4";
+                choiceId = 2;
                 break;
 
             case R.id.imgSinglePanna:
-                Intent intent2 = new Intent(getActivity(), ReplaceActivity.class);
-                intent2.putExtra("typeId", "5");
-                intent2.putExtra("marketId", marketId);
-                intent2.putExtra("gameId", gameId);
-                intent2.putExtra("gameChoiceId", 3);
-                intent2.putExtra("gameicon", "");
-                intent2.putExtra("marketName", marketName);
-                intent2.putExtra("marketStatus", marketStatus);
-                intent2.putExtra("status", status);
-                startActivity(intent2);
+                typeId = "5";
+                choiceId = 3;
                 break;
 
             case R.id.imgDoublePanna:
-                Intent intent3 = new Intent(getActivity(), ReplaceActivity.class);
-                intent3.putExtra("typeId", "6");
-                intent3.putExtra("marketId", marketId);
-                intent3.putExtra("gameId", gameId);
-                intent3.putExtra("gameChoiceId", 4);
-                intent3.putExtra("gameicon", "");
-                intent3.putExtra("marketName", marketName);
-                intent3.putExtra("marketStatus", marketStatus);
-                intent3.putExtra("status", status);
-                startActivity(intent3);
-
+                typeId = "6";
+                choiceId = 4;
                 break;
 
             case R.id.imgTriplePanna:
-                Intent intent4 = new Intent(getActivity(), ReplaceActivity.class);
-                intent4.putExtra("typeId", "7");
-                intent4.putExtra("marketId", marketId);
-                intent4.putExtra("gameId", gameId);
-                intent4.putExtra("gameChoiceId", 5);
-                intent4.putExtra("gameicon", "");
-                intent4.putExtra("marketName", marketName);
-                intent4.putExtra("marketStatus", marketStatus);
-                intent4.putExtra("status", status);
-                startActivity(intent4);
+                typeId = "7";
+                choiceId = 5;
                 break;
 
             case R.id.imgHalfSangam:
-                Intent intent5 = new Intent(getActivity(), ReplaceActivity.class);
-                intent5.putExtra("typeId", "9");
-                intent5.putExtra("marketId", marketId);
-                intent5.putExtra("gameId", gameId);
-                intent5.putExtra("gameChoiceId", 6);
-                intent5.putExtra("gameicon", "");
-                intent5.putExtra("marketName", marketName);
-                intent5.putExtra("marketStatus", marketStatus);
-                intent5.putExtra("status", status);
-                startActivity(intent5);
+                typeId = "9";
+                choiceId = 6;
                 break;
 
             case R.id.imgFullSangam:
-                Intent intent6 = new Intent(getActivity(), ReplaceActivity.class);
-                intent6.putExtra("typeId", "10");
-                intent6.putExtra("marketId", marketId);
-                intent6.putExtra("gameId", gameId);
-                intent6.putExtra("gameChoiceId", 7);
-                intent6.putExtra("gameicon", "");
-                intent6.putExtra("marketName", marketName);
-                intent6.putExtra("marketStatus", marketStatus);
-                intent6.putExtra("status", status);
-                startActivity(intent6);
-                break;
-
+                typeId = "10";
+                choiceId = 7;
+                break;
+
+            default:
+                return;
         }
+        launching = true;
+        Intent intent = new Intent(getActivity(), ReplaceActivity.class);
+        // typeId goes in as a String while gameChoiceId goes in as an int, so the receiver
+        // must read them with getStringExtra and getIntExtra respectively.
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("marketId", marketId);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("gameChoiceId", choiceId);
+        // gameicon is always sent as an empty string from every image.
+        intent.putExtra("gameicon", "");
+        intent.putExtra("marketName", marketName);
+        intent.putExtra("marketStatus", marketStatus);
+        intent.putExtra("status", status);
+        startActivity(intent);
     }
 
     /**
